The winning-bid screen prints the tender item's content in full, however long it is, so a long description pushes the bid and publisher details far down the page. The layout already has a "more" text view, and the screen looks it up, but it is never given any behaviour. Long content should start collapsed to a few lines, and tapping the "more" view should expand and collapse it again. When the content is short enough to fit anyway, the "more" view should not appear at all, so short items look exactly as they do now.

Today `initView` finds `tvMore` along with every other text view, but nothing touches it afterwards. `loadData` copies `mItemZWKiHome.content` straight into `tvContent` and moves on to the bid fields. The content view therefore keeps whatever line limit the layout gives it, and `tvMore` keeps its layout text and visibility and does nothing when tapped. Since `tvContent` sits above the receive and publish blocks, a long tender description pushes the amounts, phones and scores down the screen. Those are the part a user opens this screen for.

The fix is a collapse and expand toggle for `tvContent`, driven by `tvMore`. Collapsed, the content shows a fixed number of lines ending in an ellipsis, and `tvMore` reads "展开". Expanded, the line limit is lifted and `tvMore` reads "收起". I keep the collapsed line count in one constant and the current state in one boolean field. A single method applies that state to both views, so the click handler and the initial setup cannot drift apart.

The hard part is knowing whether the content needs a toggle at all. `getLineCount` returns 0 until the text has been laid out, and inside `loadData` that has not happened yet because `onCreate` is still running. There are two options. I could guess from the character count, but that depends on the font size and the screen width. The other option is to measure after layout, and I choose that. `loadData` first lifts the line limit and hides `tvMore`, then posts a runnable to `tvContent`. That runnable runs once the view has been through a layout pass with the full text. At that point `getLineCount` reports the real number of wrapped lines. If the count is at or below the collapsed limit, `tvMore` stays hidden and the text is left alone. Otherwise the runnable sets an end ellipsis, shows `tvMore` and applies the collapsed state.

Measuring against the unlimited layout matters. If the view were capped before measuring, the line count could reflect the cap and not the text. Lifting the limit first in `loadData` keeps the measurement honest whatever `maxLines` the layout resource happens to set on `tvContent`.

I considered toggling between an ellipsized and a non-ellipsized copy of the string, or swapping in a second view. Both would need more layout knowledge than this class has. Changing `maxLines` on the existing view keeps everything inside the activity. It leaves the layout file as it is, and it reuses the view the layout already provides for this purpose. The click listener is an anonymous `View.OnClickListener`, and the post uses an anonymous `Runnable`, to stay consistent with older Java targets. That needs a `View` import, and `TextUtils` for the ellipsis mode.

Some examples. Suppose the content wraps to eight lines on a given phone and the collapsed limit is three. Today all eight lines show and tapping `tvMore` does nothing. With the change, three lines show, the third ends in an ellipsis, and `tvMore` reads "展开". One tap shows all eight lines and turns the label to "收起". A second tap returns to three lines. Now suppose the content wraps to two lines. Today both lines show and `tvMore` keeps its layout state. Afterwards both lines still show and `tvMore` is gone. Exactly three lines also counts as fitting, because the check is at or below the limit, so no toggle appears that would reveal nothing.

A null or empty `content` lays out to no lines or one line, which is below the limit, so `tvMore` simply stays hidden. The header bar title, the receive and publish fields and the intent extras keep their current behaviour. The extras are still `datas` and `alldatas`, as the fragment that starts this activity supplies them. The new text only touches `tvContent` and `tvMore`. The only fixed strings are the two labels, written inline like the screen title already is. `tvMore` probably carries a label in the layout today, and the toggle labels replace it whenever it is shown. The state resets to collapsed each time `loadData` runs, so a recreated activity starts collapsed again. That seems right for a details screen.

The class comment says `initView` looks up every text view and `loadData` fills them, which is still true. The comment on `loadData` says it reads only intent extras, and that stays true too, because the posted measurement reads no data. The new `setupContentToggle` method and the post in `loadData` get short comments that explain why the setup waits for layout.

A test should pin down a few cases. Content that lays out within the limit leaves `tvMore` gone. Content over the limit starts collapsed, with `maxLines` equal to the constant and the "展开" label. Successive clicks on `tvMore` alternate the line limit and the label. An instrumented test that launches the activity with a long and a short `ItemZWKiHome` in the extras and waits for idle before checking `getLineCount` and `tvMore` visibility covers all of this.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tech.connect.R;
@@ -22,6 +24,9 @@
     private TextView tvTitle, tvCompany, tvAddress, tvContent, tvMore, tvReceiveName, tvReceiveMoney, tvReceivePhone, tvReceiveScore, tvPublishScore, tvPublishName, tvPublishPhone, tvPublishMoney;
     private ItemZWKiHome.TenderRecordsBean mTenderRecordsBean;
     private ItemZWKiHome mItemZWKiHome;
+    /** Lines of the item content shown while it is collapsed. */
+    private static final int CONTENT_COLLAPSED_LINES = 3;
+    private boolean mContentExpanded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
         tvPublishName = findViewById(R.id.tvPublishName);
         tvPublishPhone = findViewById(R.id.tvPublishPhone);
         tvPublishMoney = findViewById(R.id.tvPublishMoney);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentExpanded = !mContentExpanded;
+                applyContentState();
+            }
+        });
     }
 
     private void loadData() {
@@ -58,6 +70,15 @@
         tvCompany.setText(mItemZWKiHome.company);
         tvAddress.setText(mItemZWKiHome.tenderAddress);
         tvContent.setText(mItemZWKiHome.content);
+        // Lay the content out in full first; the toggle is decided once the real line count is known.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvMore.setVisibility(View.GONE);
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                setupContentToggle();
+            }
+        });
 
         tvReceiveName.setText(mTenderRecordsBean.user.getNickName());
         tvReceivePhone.setText(mTenderRecordsBean.user.mobile);
@@ -74,4 +95,29 @@
         tvPublishPhone.setText(mItemZWKiHome.contactMobile);
         tvPublishMoney.setText(mItemZWKiHome.amount + "元");
     }
+
+    /**
+     * Runs after tvContent has been laid out without a line limit: content that fits keeps tvMore
+     * hidden, longer content starts collapsed and tvMore lets the user open it.
+     */
+    private void setupContentToggle() {
+        if (tvContent.getLineCount() <= CONTENT_COLLAPSED_LINES) {
+            tvMore.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvMore.setVisibility(View.VISIBLE);
+        mContentExpanded = false;
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        if (mContentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvMore.setText("收起");
+        } else {
+            tvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+            tvMore.setText("展开");
+        }
+    }
 }
